The last page of a music result list is padded to three slots, and the padding slots currently show whatever sample text the row layout carries, with a divider under each. They also carry a number that can repeat a real row's. Separately, a song with no title, singer or album shows the word "null" or an empty pair of angle brackets. Unused slots should be blank, with no divider and no number, while the page keeps its height. Song rows should show only the details they have. Complete songs must look and play as they do today.

The loop in getView always makes three slots per page, which is reasonable: a short last page then occupies the same space as a full one. The trouble is what happens in a slot with no song behind it. The row layout is inflated, the block that sets the two text views is skipped, and the view is added to the page anyway. Whatever text the layout file gives text_name and text_info is what the user then sees, and the divider below it is drawn as if the row were real.

Take seven songs and the page at position 2. Slot 0 has index 6, which is below 7, so it is filled, labelled "7. " plus the name, and tagged 7. Slot 1 has index 7, which is not below 7, so it gets no text and no listener. Slot 2 has index 8 and goes the same way. The user sees one song followed by two rows of layout text that do nothing when tapped.

The tags on that page are also wrong in a quieter way. The variable position is raised by one only inside the filled branch, but setTag runs for every slot. Slot 0 is therefore tagged 7, and slot 1 is tagged with its raw index, which is also 7. Slot 2 gets 8, a number no song has. Today this is harmless for taps, because a padding slot has no click listener, but a lookup by tag on that page would find two candidates for 7. One variable meaning two things is the cause, so I want the index and the shown number to be separate names.

The second source of stray text is in the filled branch. The labels are plain string concatenation, so a missing field turns into the word "null". A song whose singer is known and whose album is null shows as the singer followed by " <null>", and one with neither shows "null <null>". If the album is an empty string, the row ends in " <>". Whether the results really arrive with such gaps depends on their source, which I would still have to check, but nothing in these lines prevents it, and search results with incomplete details are probably common enough.

I treat both as one problem: a slot should show what its song has, and nothing else. So the loop first works out the index and whether a song exists there, and everything after follows from that one answer. A filled slot goes to bindRow, which sets the texts, the tag and the listener together. An unused slot gets none of the three and is made invisible.

For hiding I choose View.INVISIBLE over View.GONE, and over simply ending the loop early. Both alternatives would shrink the last page, since the column is WRAP_CONTENT in height, and the page would change size as the user reaches the end. An invisible view is still measured, so the inflated layout keeps reserving its room while drawing nothing. Setting the two texts to empty strings would be a weaker fix: any icon or background in the row layout would still be drawn.

The divider needs the same treatment, or a short page would end in lines separating nothing. I move its creation into createDivider, which takes a flag for whether it is shown. The colour, the full width and the one-pixel height stay as they are, and the hidden one still takes its pixel, so the sum of heights on a page is built from the same parts as before.

For the text I put the wording in two small methods. buildInfoText handles four cases. With both details it returns the singer, a space and the album in angle brackets, the same string as now. With only a singer it returns the singer alone. With only an album it returns the bracketed album without the leading space. With neither it returns an empty string. I keep the brackets around a lone album because they are what tells the user that the text is an album and not a singer.

The title gets similar care in buildNameText. A song without a name at number 4 currently reads "4. null", and will read "4." instead. I considered a fallback word such as "unknown", but that would be new visible text that needs translating, and the row is still useful with its number because it can be tapped and its singer may be shown. Dropping the number would be worse, since it is what identifies the row's place in the list.

I use TextUtils.isEmpty for the checks, because null and the empty string should be treated alike here, and it belongs to the platform already in use. It needs one import. A field made only of spaces is not considered missing and is shown as it comes. I don't trim anything, because complete songs have to look exactly as they do now, and trimming could alter a text that is displayed today.

The click path keeps its meaning. onClick reads the tag as a 1-based number and passes it to handleMusicClick, and bindRow still stores index plus one. I could have stored the 0-based index in the tag, but that would change the number handed on for no visible gain. The page's row for index 3 is still labelled and tagged 4. Only the comment in onClick has to change, since the number is now stored in bindRow, and the header comment should say that unused slots are blank and untagged.

Nothing changes for the code that creates the adapter: MusicListItem builds it with a context and calls setMusicData with the message, and both work as they do now. The one thing code outside could notice is that an unused slot now has no tag, where it used to hold an Integer. Anything walking the page's children and unboxing every tag would fail on that, though I think it unlikely that such code exists, as the number in those slots never belonged to a song shown there.

A test should build the last page for seven songs and check that it still has six children, that the first row is visible and tagged 7, and that the other two rows and their dividers are invisible, with null tags on the rows. A full page should have everything visible, with consecutive tags. For the texts, the four combinations of singer and album are worth pinning, each with null and with an empty string for the missing part, plus a song without a name. The complete case should be compared with the exact string shown today, because that is the one that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a music result list as pages of three rows, with a one-pixel divider under each row, and
- * starts playback when a row is tapped. getView numbers the rows from 1 and stores that number in
+ * starts playback when a row is tapped. Rows are numbered from 1, and bindRow stores that number in
  * each row's tag. onClick reads the tag, and handleMusicClick turns it back into a list index.
+ * Slots without a song on a short last page are blank and untagged, but keep their space.
  * Starting playback also dismisses and resets the choose dialog and stops the voice engine. The
  * current page is kept in the message's selectedIndex, so setMusicData must be called before any
  * other method.
@@ -9,6 +10,7 @@
 package com.baidu.che.codriver.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the 1-based number stored in getView, unboxed from an Integer.
+        // The tag is the 1-based number stored in bindRow, unboxed from an Integer.
         int position = (int) view.getTag();
         int id = view.getId();
         handleMusicClick(position);
@@ -81,35 +83,67 @@
         line.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         line.setLayoutParams(params);
-        // Always adds three row layouts and three dividers, so a short last page still has three
-        // slots.
+        // Always adds three row layouts and three dividers, so a short last page takes up the same
+        // three slots as a full one.
         for (int i = 0; i < COLUMNS; i++) {
+            int index = pos * COLUMNS + i;
+            boolean hasMusic = index < musicData.getMusicItems().size();
             View musicItemLayout = LayoutInflater.from(context).inflate(R.layout.music_list_item, null);
-            int position = pos * COLUMNS + i;
-            // A slot past the end keeps the layout's own text and gets no click listener, and its
-            // tag holds the unadjusted index.
-            if (position < musicData.getMusicItems().size()) {
-                MusicInfo musicInfo = (MusicInfo) musicData.getMusicItems().get(position);
-                // Shown and stored numbers are 1-based: page 1, slot 0 gives index 3 and label 4.
-                position = position + 1;
-                final TextView nameText = (TextView) musicItemLayout.findViewById(R.id.text_name);
-                final TextView infoText = (TextView) musicItemLayout.findViewById(R.id.text_info);
-                nameText.setText(position + ". " + musicInfo.name);
-                infoText.setText(musicInfo.singer + " <" + musicInfo.album + ">");
-            }
-            musicItemLayout.setTag(position);
-            if (pos * COLUMNS + i < musicData.getMusicItems().size()) {
-                musicItemLayout.setOnClickListener(this);
+            if (hasMusic) {
+                bindRow(musicItemLayout, index);
+            } else {
+                // INVISIBLE and not GONE: the slot shows nothing but still takes its space.
+                musicItemLayout.setVisibility(View.INVISIBLE);
             }
             musicItemLayout.setLayoutParams(params);
             line.addView(musicItemLayout);
 
-            View line_view = new View(context);
-            line_view.setBackgroundColor(context.getResources().getColor(R.color.twenty_percent_white));
-            line_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            line.addView(line_view);
+            line.addView(createDivider(hasMusic));
         }
         return line;
+    }
+
+    // Fills a row from the item at the 0-based index and makes the row tappable.
+    private void bindRow(View row, int index) {
+        MusicInfo musicInfo = (MusicInfo) musicData.getMusicItems().get(index);
+        // Shown and stored numbers are 1-based: page 1, slot 0 gives index 3 and label 4.
+        int number = index + 1;
+        TextView nameText = (TextView) row.findViewById(R.id.text_name);
+        TextView infoText = (TextView) row.findViewById(R.id.text_info);
+        nameText.setText(buildNameText(number, musicInfo.name));
+        infoText.setText(buildInfoText(musicInfo.singer, musicInfo.album));
+        row.setTag(number);
+        row.setOnClickListener(this);
+    }
+
+    private String buildNameText(int number, String name) {
+        // A song without a name keeps its number.
+        if (TextUtils.isEmpty(name)) {
+            return number + ".";
+        }
+        return number + ". " + name;
+    }
+
+    // Gives "singer <album>", leaving out whichever part the song does not have.
+    private String buildInfoText(String singer, String album) {
+        boolean hasSinger = !TextUtils.isEmpty(singer);
+        boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasSinger && hasAlbum) {
+            return singer + " <" + album + ">";
+        }
+        if (hasSinger) {
+            return singer;
+        }
+        return hasAlbum ? "<" + album + ">" : "";
+    }
+
+    // A hidden divider still takes up its one pixel.
+    private View createDivider(boolean visible) {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.twenty_percent_white));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return divider;
     }
 
     private void uploadMusicNames() {
